Saving a DatabaseList is all or nothing. The save routine receives every pending action at once, and clearing afterwards wipes everything on record, including objects added or removed while the rows were being written, so those changes never reach the database. Let a caller ask for at most a given number of pending actions and then confirm only those, leaving the rest pending. An object removed while its first insert is still being written must end up with its row deleted once that batch is confirmed. The existing whole-list calls keep working as they do now.

Saving today rests on two calls. getDirtyObjects returns objectsToSync itself, the live map of pending actions, and clearDirtyObjects later unmarks every key in that map and empties it. Each call holds the lock on the map, but nothing holds it in between, and that gap is where a save routine writes its rows.

The cause of the trouble is that clearDirtyObjects has no idea what was written. It clears whatever is in the map when it runs. Suppose A and B both have id -1 and wait for an INSERT. The save routine fetches the map and starts writing, and meanwhile C is added, also with id -1. When clearDirtyObjects runs, the map holds A, B and C, so all three are unmarked and dropped. If C was missed by the writing, it stays in the set with id -1 and no pending action, and nothing queues its insert again by itself.

The same design rules out saving in parts. A caller that wants to write a few hundred rows at a time can stop iterating early, but the only way to report progress is to clear everything, including the rows it never reached. So the need is a pair of operations: take a bounded batch, and confirm exactly that batch.

For the first half I add an overload of getDirtyObjects that takes a limit and returns a copy. It goes through the existing getDirtyObjects under the same lock, which is safe because Java monitors are reentrant, so a batch is built from the same pruned and freshly scanned map as a full save. With A, B and C pending and a limit of 2, the caller gets a map of two entries and the third stays on record. A limit above the number of pending actions simply returns them all.

The copy matters. Handing out a view of the live map would let later changes leak into a batch the caller is already writing, and then a confirmation could not tell what was written from what arrived afterwards. I leave the no-argument getDirtyObjects returning the live map, since callers probably rely on clearDirtyObjects emptying what they hold, and changing that is a separate decision.

For the second half, clearDirtyObjects gains an overload that takes the saved batch. For each entry it removes the pending action only if it is still the one that was saved, and unmarks the object only in that case. Map.remove with a key and a value does precisely this and reports whether it matched. In the example above, confirming A and B leaves C with its INSERT. Confirming by object alone would be simpler to call, but it would also erase a DELETE recorded while an UPDATE for the same object was being written.

Comparing actions is not enough for one case, which is removal of an object that has no row yet. At present remove and removeAll queue a DELETE only when the id is greater than -1. Take A with id -1, sitting in a batch as an INSERT. It is removed from the set while the insert is under way, then the write gives it id 9. Under the present condition no DELETE is recorded, the INSERT entry stays, the confirmation matches it and wipes it, and row 9 survives for an object nobody holds any more.

I considered having the confirmation look for saved inserts whose object has left the set and queue the DELETE there. That guesses at intent: HashSet offers other ways to empty a set, and a caller that merely unloads its objects should not find fresh rows being deleted. Recording the removal where it is asked for is more honest, so remove and removeAll now always put a DELETE, replacing a pending INSERT if there is one.

This is safe because the pruning in getDirtyObjects already drops a DELETE whose object has id -1. An unsaved object that is added and removed between two saves therefore still produces no database work: its DELETE is pruned on the next call just as its INSERT is today. In the case of A, the saved action is INSERT and the recorded one is DELETE, so the confirmation leaves it alone, and the next call sees a non-member with id 9 and keeps the DELETE. The one visible difference for existing users is that someone holding the live map while an unsaved object is removed sees its entry turn from INSERT to DELETE.

There are a few inputs to settle. A limit below 1 throws IllegalArgumentException, because an empty result for 0 would look like a finished save to a caller looping until nothing is pending. The confirmation also has to survive being given the live map from the no-argument call, since the types allow it. Removing from a HashMap while iterating over it would fail, so the method walks a copy of its argument.

Some limits remain and I document the one that shapes usage: a batch should be confirmed before the next is taken. Otherwise the same entries can be handed out twice, and a DELETE for an object whose insert is still in flight could be pruned while its id is -1. A field changed on an object while that same object is being written is still unmarked at confirmation, as with the whole-list clear, because the dirty flag carries no version. Batches also follow the map's own order, which promises nothing.

The confirmation looks objects up by key after a save may have assigned their id, so it assumes their hash does not depend on that id. The set and the existing map already need the same thing, but it is worth checking in the holders. Each batch also repeats the scan of the set, which I accept: it is in memory and probably small beside the writes.

A test should pin down that three pending inserts with a limit of 2 give two entries, and that confirming them leaves exactly the third. It should cover an object added between taking and confirming, an UPDATE in the batch whose object is removed before confirmation, and the insert that receives id 9 after removal, through both remove and removeAll. It should also check that removing a never-saved object leaves nothing pending, that limit 0 is rejected, and that passing the live map to the confirmation empties it without an exception.

@@ -17,6 +17,10 @@
  * Custom implementation of {@link java.util.Set} that keeps track of changes (including changes to child objects),
  * exposes them with {@link #getDirtyObjects()} and erases the changes made to the objects
  * with {@link #clearDirtyObjects()} <b><u>AFTER SAVING THE OBJECTS TO DATABASE</u></b>
+ * <p>
+ * A list can also be saved in parts: {@link #getDirtyObjects(int)} hands out a batch and
+ * {@link #clearDirtyObjects(Map)} erases only the changes of that batch, so anything recorded
+ * while it was being written stays pending. Confirm a batch before taking the next one.
  *
  * @param <V> Type of objects that are gonna be saved to the database
  */
@@ -68,12 +72,11 @@
 
     public boolean remove(V o) {
         if (super.remove(o)) {
-            // Only objects with a row get a DELETE. Removing an unsaved object leaves its INSERT
-            // entry, which getDirtyObjects drops because the object is no longer a member.
-            if (o.getDatabaseId() > -1) {
-                synchronized (objectsToSync) {
-                    objectsToSync.put(o, DatabaseAction.DELETE);
-                }
+            // Recorded even for an object without a row, replacing its INSERT: that insert may be
+            // in a batch being written right now, and the row it creates has to go again. If no
+            // row ever appears, getDirtyObjects drops the DELETE because the id is still -1.
+            synchronized (objectsToSync) {
+                objectsToSync.put(o, DatabaseAction.DELETE);
             }
             return true;
         }
@@ -88,10 +91,9 @@
             if (super.remove(value)) {
                 // The cast runs only after a successful removal, so the value was a member of the
                 // set.
-                if((((DatabaseModelHolder<?>) value).getDatabaseId() > -1)) {
-                    synchronized (objectsToSync) {
-                        objectsToSync.put((V) value, DatabaseAction.DELETE);
-                    }
+                // As in remove, the DELETE is recorded whatever the id is.
+                synchronized (objectsToSync) {
+                    objectsToSync.put((V) value, DatabaseAction.DELETE);
                 }
                 modified = true;
             }
@@ -111,7 +113,8 @@
                     // Prunes stale entries: an INSERT whose object left the set or has since got
                     // an id, and a DELETE whose object was re-added or has id -1. Example: an
                     // object added with id -1 and later given id 5 loses its INSERT here and, if
-                    // it is dirty, gets an UPDATE from the loop below.
+                    // it is dirty, gets an UPDATE from the loop below. A DELETE with id -1 belongs
+                    // to an object that was removed without ever getting a row.
                     if ((action == DatabaseAction.INSERT && (!super.contains(value) || (value.getDatabaseId() != -1)))
                             || (action == DatabaseAction.DELETE && (super.contains(value) || (value.getDatabaseId() == -1)))) {
                         iterator.remove();
@@ -127,9 +130,35 @@
             }
 
             // Returns the live tracking map rather than a copy, so clearDirtyObjects empties what
-            // the caller holds.
+            // the caller holds. Only getDirtyObjects(int) hands out copies.
             return objectsToSync;
         }
+    }
+
+    /**
+     * Takes a batch of pending actions, for saving the list in parts. The actions stay pending
+     * until the batch is passed to {@link #clearDirtyObjects(Map)}, which should happen before
+     * the next batch is taken.
+     *
+     * @param limit Highest number of objects in the batch, at least 1
+     * @return A copy that later changes to this list do not touch, empty if nothing is pending
+     */
+    public Map<V, DatabaseAction> getDirtyObjects(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
+
+        Map<V, DatabaseAction> batch = new HashMap<>();
+        synchronized (objectsToSync) {
+            // Goes through the full lookup so that a batch is pruned and scanned the same way.
+            for (Map.Entry<V, DatabaseAction> entry : getDirtyObjects().entrySet()) {
+                if (batch.size() == limit) {
+                    break;
+                }
+                batch.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return batch;
     }
 
     public void clearDirtyObjects() {
@@ -142,4 +171,23 @@
         }
     }
 
+    /**
+     * Erases only the changes that were saved with the given batch. An object whose pending
+     * action has changed since the batch was taken keeps the newer action.
+     *
+     * @param saved Batch from {@link #getDirtyObjects(int)} that has been written to the database
+     */
+    public void clearDirtyObjects(Map<V, DatabaseAction> saved) {
+        synchronized (objectsToSync) {
+            // Walks a copy because the caller may pass the live map from getDirtyObjects().
+            for (Map.Entry<V, DatabaseAction> entry : new HashMap<>(saved).entrySet()) {
+                // Removes the entry only if the action is still the saved one. Example: an object
+                // saved as INSERT and removed meanwhile is now a DELETE, which has to stay.
+                if (objectsToSync.remove(entry.getKey(), entry.getValue())) {
+                    entry.getKey().unmarkDirty();
+                }
+            }
+        }
+    }
+
 }
